The flag is copied more often than it needs to be. Three callbacks each copy it into a local before one or two uses, and the swapped-argument constructor repeats every field assignment of the other constructor. Each callback should read the flag directly, and the constructors should share one set of assignments, so they cannot drift apart.

Three of the callbacks that use the flag first copy `this.flag` into a local. In the gesture case that local is `z`, used for `scrollHandler` and `touchHandler`. In the toggle case `z2` is used exactly once. In the slider case `z3` is used only in `if (!z3)`. Nothing reassigns these locals, and `flag` is a final field, so reading `this.flag` at each use gives the same value. The locals only add names a reader must trace. The constructor taking `(boolean z, Object obj, byte b)` has the same problem: it assigns `kind`, `flag` and `payload` one by one, which duplicates the other constructor. Its own doc says it only swaps the first two parameters.

For the constructor, I make the swapped form call `this(obj, z, b)`. Then the assignments live in one place, and any later field would be set by both forms without a second edit. The public signatures stay the same, so callers using either argument order still compile and get the same object. The doc comment now says "Sets the same fields as the other constructor", which is still true but no longer describes how it works. I reword it to say that it delegates with the first two parameters swapped.

In the callbacks I replace each local with a direct read of `this.flag`. I do not merge the gesture and toggle cases. They call different handlers and pass different tag bytes to `DisposableEffectResult`, and forcing them through shared code would need casts whose types I would have to check first. The comment that both gesture handlers receive the same flag stays accurate.

Behaviour does not change. With a flag of false, the gesture case still calls `setEnabled(false)` on both handlers and returns a result tagged 0. The slider case still sets `DISABLED` before it writes the value text. With a flag of true, the toggle case still enables the toggle and returns a result tagged 1. A test should build each constructor form with the same kind, payload and flag, and check that `kind`, `payload` and `flag` match. It should also run kinds 0, 2 and the default with both flag values to pin the enabled and disabled outcomes.

@@ -22,11 +22,10 @@
             case 0:
                 GestureHost gestureHost = (GestureHost) this.payload;
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
-                boolean z = this.flag;
                 // Both handlers receive the same flag so scrolling and touch are switched
                 // together.
-                gestureHost.scrollHandler.setEnabled(z);
-                gestureHost.touchHandler.setEnabled(z);
+                gestureHost.scrollHandler.setEnabled(this.flag);
+                gestureHost.touchHandler.setEnabled(this.flag);
                 return new DisposableEffectResult(DisposableEffect, gestureHost, (byte) 0);
             case 1:
                 FlagOwner flagOwner = (FlagOwner) this.payload;
@@ -37,8 +36,7 @@
             case 2:
                 Toggleable toggleable = (ToggleController) this.payload;
                 DisposableEffectScope DisposableEffect2 = (DisposableEffectScope) obj;
-                boolean z2 = this.flag;
-                toggleable.setEnabled(z2);
+                toggleable.setEnabled(this.flag);
                 return new DisposableEffectResult(DisposableEffect2, toggleable, (byte) 1);
             case 3:
                 QueueController queueController = (QueueController) this.payload;
@@ -53,10 +51,9 @@
             default:
                 Slider slider = (Slider) this.payload;
                 SemanticsReceiver semantics = (SemanticsReceiver) obj;
-                boolean z3 = this.flag;
                 // A false flag marks the node as disabled; the value text and set action below are
                 // written in both cases.
-                if (!z3) {
+                if (!this.flag) {
                     PropertyRef[] properties = SemanticsDelegates.properties;
                     semantics.set(SemanticsKeys.DISABLED, Unit.INSTANCE);
                 }
@@ -82,12 +79,10 @@
     }
 
     /**
-     * Sets the same fields as the other constructor with the first two parameters swapped, so
-     * either argument order yields an identical object.
+     * Delegates to the other constructor with the first two parameters swapped, so either
+     * argument order yields an identical object.
      */
     public DispatchFunction(boolean z, Object obj, byte b) {
-        this.kind = b;
-        this.flag = z;
-        this.payload = obj;
+        this(obj, z, b);
     }
 }
